In the VAFXHP effect wrapper, the ten EQ bands are spelled out by hand in four separate places. The settings parser matches keys eq_band_1 to eq_band_10 one by one, the formatter writes them one by one, and the code that pushes settings to the effect and reads them back lists parameters 1 to 10 one by one. Keeping these copies in step is error-prone, and any mismatch silently breaks the round trip between strings and effect parameters. The band layout and parameter numbering should be defined once. Accepted strings, produced strings and the parameters sent to the effect must stay exactly as they are.

Today the band handling is copied four times. The Settings2 string constructor has a chain of ten else-if branches that compare the key against "eq_band_1" through "eq_band_10" and store into eqBands[0] through eqBands[9]. Settings2.toString has ten matching blocks that write the same keys back when a band is 0 or more. applySettings has ten two-line statements that send eqBands[0] to parameter 1 up to eqBands[9] to parameter 10. getSettings has ten reads of parameters 1 to 10 into the same slots. On top of that, the array is declared with a literal 10, and the preset and adapter type use the bare numbers 0 and 11.

Nothing ties these copies together. The numbering rule is simple: band i uses key eq_band_(i+1) and parameter i+1, and the adapter type comes right after the last band. That rule is stated only in a comment. Each copy restates it by hand, so a typo in one key or index would make a band parse into one slot and be sent to another parameter. Nothing would report it. I want the rule written once, in code, and the four places derived from it.

The plan is a small set of class-level constants: a band count of 10, the key prefix "eq_band_", parameter 0 for the preset, a first-band parameter of 1, and an adapter-type parameter defined as first band plus band count, which is 11. Next to them goes a private static helper that maps a key to its band index, or to -1 when the key is not a band key. Settings2 is a non-static inner class, so the helper has to live on the outer class. It reaches the private statics without trouble.

I considered parsing the numeric suffix after the prefix with Integer.parseInt. That would widen what the parser accepts. A key like "eq_band_01" or "eq_band_+3" would suddenly resolve to a band, while today it falls to the final else and throws "invalid key name". To keep exactly the same set of accepted strings, the helper builds each valid key, prefix plus band number, and compares it with equals. With only ten bands, that loop is cheap and leaves no room for lenient matches.

In the parser, the ten branches collapse into one branch guarded by the helper's result. The preset check still comes first and the hpadapter_type check still comes last. Since the keys never overlap, branch order could not change any outcome anyway. The value is still parsed before the key is examined, exactly as now. A bad number on an unknown key therefore still reports "invalid value for key", and a repeated key still keeps its last value.

The string constructor also repeats the loop that fills eqBands with -1, which the no-argument constructor already does. I will have it call this() first, so the unset marker for bands lives in one constructor. The array itself will be sized from the band-count constant, and its comment will name the first-band parameter instead of the bare i+1.

toString becomes a loop over eqBands that appends ";eq_band_<n>=<value>" for every entry of 0 or more. It sits between the preset block and the adapter block, so field order stays fixed. For example, a preset of 3 with band 2 set to 7 still gives "VAFXHP;preset=3;eq_band_2=7". The key text is the prefix plus band+1 as a decimal, which is the same text the old literals had.

applySettings keeps its preset call, now addressed by the preset constant. A loop sends each band of 0 or more to first-band plus index, and the adapter call uses the adapter constant. The call order stays 0, then 1 to 10 in band order, then 11. That matters because the effect may react to a preset change before the bands arrive, so the order must not move. The statuses are still ignored, as the method's comment says. The thresholds stay the same: preset at -1 or more, bands and adapter type at 0 or more.

getSettings follows the same pattern. It still reuses one buffer and keeps the odd -1 threshold for the preset. That threshold is deliberate and documented: with no effect, every read returns -1, and the result is "VAFXHP;preset=0". The band reads become a loop with the threshold of 0 or more, and the adapter read uses its constant. Reads still happen in parameter order, so with the shared buffer each copy takes whatever the read just before it put there, same as today.

Take "VAFXHP;preset=22;eq_band_1=5;eq_band_10=9;hpadapter_type=3". Today it parses to preset 22, eqBands[0]=5, eqBands[9]=9 and hpAdapterType 3. applySettings then calls setParameter(0,22), (1,5), (10,9) and (11,3). With the new lines the helper maps "eq_band_1" to index 0 and "eq_band_10" to index 9, so the fields match. The loop then sends to 1+0 and 1+9, and the adapter goes to 0+... that is, 1+10 = 11. The calls are identical, and toString gives back the same input string. Now take "VAFXHP;eq_band_11=5". Today it throws "invalid key name: eq_band_11". The helper returns -1 for it, so the new code reaches the same final else and throws the same message.

The merge and select helpers only touch preset and hpAdapterType through Settings2. They keep their field names and are unaffected. convertIndex and the preset classification helpers are a separate mapping of preset indices and stay out of this. The subclass in the audio service calls applySettings, getSettings, the merge helpers, selectSettings, setVafxHpEnabled and the static convertIndex. None of those signatures change, and the new constants and helper are private, so nothing outside the class can start to depend on them.

One edge case is the pairing of eqBands.length with the band count. The loops in toString, applySettings and getSettings bound themselves by the array length, while the helper bounds itself by the constant. Both are the same value because the array is sized from that constant. Changing the count in one spot then moves keys, array size, parameter range and the adapter parameter number together.

A test should pin the round trip for a string that sets every field. It should record the sequence of setParameter calls from applySettings through a stub effect and expect parameters 0, 1 to 10 and 11 in that order. It should check that "eq_band_0", "eq_band_11" and "eq_band_01" are still rejected, and that getSettings on a wrapper with no effect still returns "VAFXHP;preset=0". A stub that returns a negative status for one band should leave that band out of the output while later bands still appear.

@@ -25,6 +25,29 @@
      */
     public static final UUID EFFECT_TYPE = UUID.fromString("40050b20-6999-11e0-b0d8-0002a5d5c520");
 
+    /**
+     * Layout shared by the settings string and the effect parameters: parameter 0 is the preset,
+     * the bands follow under keys eq_band_1 onwards, and the adapter type comes after the last
+     * band.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+    private static final String EQ_BAND_KEY_PREFIX = "eq_band_";
+    private static final int PARAM_PRESET = 0;
+    private static final int PARAM_FIRST_EQ_BAND = 1;
+    private static final int PARAM_HP_ADAPTER_TYPE = PARAM_FIRST_EQ_BAND + EQ_BAND_COUNT;
+
+    /**
+     * Returns the band index for an exact key eq_band_1 to eq_band_10, or -1 for any other key.
+     */
+    private static int eqBandIndex(String key) {
+        for (int band = 0; band < EQ_BAND_COUNT; band++) {
+            if ((EQ_BAND_KEY_PREFIX + Integer.toString(band + 1)).equals(key)) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
     private AudioEffect mAudioEffect = null;
 
     public VafxHpEffect(int priority, int audioSession) {
@@ -62,10 +85,10 @@
         public int preset = -2;
         public int hpAdapterType = -2;
         /**
-         * Entry i holds key eq_band_(i+1) and effect parameter i+1; -1 means unset, and only
-         * values of 0 or more are written.
+         * Entry i holds key eq_band_(i+1) and effect parameter PARAM_FIRST_EQ_BAND + i; -1 means
+         * unset, and only values of 0 or more are written.
          */
-        int eqBands[] = new int[10];
+        int eqBands[] = new int[EQ_BAND_COUNT];
 
         Settings2() {
             for (int band = 0; band < eqBands.length; band++) {
@@ -75,9 +98,7 @@
 
         // Constructor from a string
         Settings2(String settings) {
-            for (int band = 0; band < eqBands.length; band++) {
-                eqBands[band] = -1;
-            }
+            this();
 
             // Splitting on '=' and ';' turns "VAFXHP;preset=3;eq_band_1=5" into 5 tokens, the
             // header plus two pairs, so a valid string always has an odd count of at least 3. An
@@ -98,28 +119,11 @@
                 try {
                     key = st.nextToken();
                     int value = Integer.parseInt(st.nextToken());
+                    int band = eqBandIndex(key);
                     if ("preset".equals(key)) {
                         preset = value;
-                    } else if ("eq_band_1".equals(key)) {
-                        eqBands[0] = value;
-                    } else if ("eq_band_2".equals(key)) {
-                        eqBands[1] = value;
-                    } else if ("eq_band_3".equals(key)) {
-                        eqBands[2] = value;
-                    } else if ("eq_band_4".equals(key)) {
-                        eqBands[3] = value;
-                    } else if ("eq_band_5".equals(key)) {
-                        eqBands[4] = value;
-                    } else if ("eq_band_6".equals(key)) {
-                        eqBands[5] = value;
-                    } else if ("eq_band_7".equals(key)) {
-                        eqBands[6] = value;
-                    } else if ("eq_band_8".equals(key)) {
-                        eqBands[7] = value;
-                    } else if ("eq_band_9".equals(key)) {
-                        eqBands[8] = value;
-                    } else if ("eq_band_10".equals(key)) {
-                        eqBands[9] = value;
+                    } else if (band >= 0) {
+                        eqBands[band] = value;
                     } else if ("hpadapter_type".equals(key)) {
                         hpAdapterType = value;
                     } else {
@@ -139,35 +143,11 @@
             if (preset >= -1) {
                 str = str + ";preset=" + Integer.toString(preset);
             }
-            if (eqBands[0] >= 0) {
-                str = str + ";eq_band_1=" + Integer.toString(eqBands[0]);
-            }
-            if (eqBands[1] >= 0) {
-                str = str + ";eq_band_2=" + Integer.toString(eqBands[1]);
-            }
-            if (eqBands[2] >= 0) {
-                str = str + ";eq_band_3=" + Integer.toString(eqBands[2]);
-            }
-            if (eqBands[3] >= 0) {
-                str = str + ";eq_band_4=" + Integer.toString(eqBands[3]);
-            }
-            if (eqBands[4] >= 0) {
-                str = str + ";eq_band_5=" + Integer.toString(eqBands[4]);
-            }
-            if (eqBands[5] >= 0) {
-                str = str + ";eq_band_6=" + Integer.toString(eqBands[5]);
-            }
-            if (eqBands[6] >= 0) {
-                str = str + ";eq_band_7=" + Integer.toString(eqBands[6]);
-            }
-            if (eqBands[7] >= 0) {
-                str = str + ";eq_band_8=" + Integer.toString(eqBands[7]);
-            }
-            if (eqBands[8] >= 0) {
-                str = str + ";eq_band_9=" + Integer.toString(eqBands[8]);
-            }
-            if (eqBands[9] >= 0) {
-                str = str + ";eq_band_10=" + Integer.toString(eqBands[9]);
+            for (int band = 0; band < eqBands.length; band++) {
+                if (eqBands[band] >= 0) {
+                    str = str + ";" + EQ_BAND_KEY_PREFIX + Integer.toString(band + 1) + "="
+                            + Integer.toString(eqBands[band]);
+                }
             }
             if (hpAdapterType >= 0) {
                 str = str + ";hpadapter_type=" + Integer.toString(hpAdapterType);
@@ -545,31 +525,15 @@
         Settings2 ts = new Settings2(settings);
 
         if (ts.preset >= -1)
-            setParameter(0, ts.preset);
-
-        if (ts.eqBands[0] >= 0)
-            setParameter(1, ts.eqBands[0]);
-        if (ts.eqBands[1] >= 0)
-            setParameter(2, ts.eqBands[1]);
-        if (ts.eqBands[2] >= 0)
-            setParameter(3, ts.eqBands[2]);
-        if (ts.eqBands[3] >= 0)
-            setParameter(4, ts.eqBands[3]);
-        if (ts.eqBands[4] >= 0)
-            setParameter(5, ts.eqBands[4]);
-        if (ts.eqBands[5] >= 0)
-            setParameter(6, ts.eqBands[5]);
-        if (ts.eqBands[6] >= 0)
-            setParameter(7, ts.eqBands[6]);
-        if (ts.eqBands[7] >= 0)
-            setParameter(8, ts.eqBands[7]);
-        if (ts.eqBands[8] >= 0)
-            setParameter(9, ts.eqBands[8]);
-        if (ts.eqBands[9] >= 0)
-            setParameter(10, ts.eqBands[9]);
+            setParameter(PARAM_PRESET, ts.preset);
+
+        for (int band = 0; band < ts.eqBands.length; band++) {
+            if (ts.eqBands[band] >= 0)
+                setParameter(PARAM_FIRST_EQ_BAND + band, ts.eqBands[band]);
+        }
 
         if (ts.hpAdapterType >= 0)
-            setParameter(11, ts.hpAdapterType);
+            setParameter(PARAM_HP_ADAPTER_TYPE, ts.hpAdapterType);
     }
 
     /**
@@ -584,22 +548,15 @@
         // The preset threshold of -1 also lets a -1 status through. With no effect at all, every
         // status is -1, so only preset copies the untouched buffer value 0, and the result is
         // "VAFXHP;preset=0".
-        if (getParameter( 0, frequencyParams) >= -1) ts.preset = frequencyParams[0];
-
-        if (getParameter( 1, frequencyParams) >= 0) ts.eqBands[0] = frequencyParams[0];
-        if (getParameter( 2, frequencyParams) >= 0) ts.eqBands[1] = frequencyParams[0];
-        if (getParameter( 3, frequencyParams) >= 0) ts.eqBands[2] = frequencyParams[0];
-        if (getParameter( 4, frequencyParams) >= 0) ts.eqBands[3] = frequencyParams[0];
-        if (getParameter( 5, frequencyParams) >= 0) ts.eqBands[4] = frequencyParams[0];
-        if (getParameter( 6, frequencyParams) >= 0) ts.eqBands[5] = frequencyParams[0];
-        if (getParameter( 7, frequencyParams) >= 0) ts.eqBands[6] = frequencyParams[0];
-        if (getParameter( 8, frequencyParams) >= 0) ts.eqBands[7] = frequencyParams[0];
-        if (getParameter( 9, frequencyParams) >= 0) ts.eqBands[8] = frequencyParams[0];
-        if (getParameter(10, frequencyParams) >= 0) ts.eqBands[9] = frequencyParams[0];
+        if (getParameter(PARAM_PRESET, frequencyParams) >= -1) ts.preset = frequencyParams[0];
 
         // Bands and adapter type need a status of 0 or more; otherwise they keep their unset
         // markers and toString leaves them out.
-        if (getParameter(11, frequencyParams) >= 0) ts.hpAdapterType = frequencyParams[0];
+        for (int band = 0; band < ts.eqBands.length; band++) {
+            if (getParameter(PARAM_FIRST_EQ_BAND + band, frequencyParams) >= 0) ts.eqBands[band] = frequencyParams[0];
+        }
+
+        if (getParameter(PARAM_HP_ADAPTER_TYPE, frequencyParams) >= 0) ts.hpAdapterType = frequencyParams[0];
 
         String st = ts.toString();
         return st;
